The change-record list mixes up its paging and search state. After a card search, scrolling sends whatever is typed in the box at that moment, so rows for another card can be appended to the list. A search started while a page is still loading is silently dropped, and the late reply is then shown as if it were that search's first page. When the last page is exactly full, every later scroll asks the server again and repeats "没有更多了". A blank search is refused, so the full list cannot be brought back. Rotating the screen loses the active filter. The list should always show one consistent search.

Today the activity keeps its paging state in two fields, page and loading, and takes the card filter from the search box each time it needs one. getRecordList returns early when loading is set. clickSearch sets page to 1 and calls getRecordList with the trimmed box text. The scroll listener calls getRecordList with the live box text whenever adapter.getItemCount() equals (page - 1) * pageSize. disposeResponse reads the page field to decide whether to replace or append rows. Every one of these paths shares the same mutable state, and none of them records which card the rows on screen belong to.

The first problem comes from the scroll path re-reading etSearch. Suppose the user searches card A and gets a full first page of 50 rows, so page becomes 2. The user then types B into the box without tapping search and scrolls down. The count check passes, because 50 equals (2 - 1) * 50, and page 2 is requested for B and appended under A's rows. The filter for later pages should be the one the first page was searched with, not whatever the box holds at that moment.

The second problem is worse. Suppose an unfiltered list is loading page 3 and the user swipes a card. showResult fills the box and calls clickSearch. That sets page to 1 and calls getRecordList, which returns at once because loading is true, so the card search is never sent. The page 3 reply then arrives. disposeResponse sees page == 1, so it replaces the adapter's rows with unfiltered page 3 rows and moves page to 2. The screen shows the wrong rows and the box shows a card that was never searched. Dropping the new call is the wrong choice here. A new search should replace the request that is still running, and that request's reply should be thrown away.

The third problem lies in the count rule itself. With 100 records and a pageSize of 50, page 1 and page 2 each come back full, and page ends at 3. The next scroll sends page 3 and gets an empty reply. "没有更多了" is shown and page stays 3. The count is still 100, which equals (3 - 1) * 50, so every later scroll to the bottom sends the same empty request and shows the same toast again. The arithmetic cannot tell "the last page was full" from "there is more".

The fourth and fifth gaps are smaller. clickSearch refuses a blank box with "请输入会员卡号", so after one card search the only way back to the full list is to leave the screen. On recreation, onCreate always calls the first load with an empty card id, which throws away the search the user was looking at.

I considered keeping a Disposable and cancelling the request in flight. That would need YunObserver to hand out its subscription, and I can't rely on it doing so. A plain request counter does the same job with what the file already has. Each request takes the next requestSeq value, and a reply whose number is no longer the latest is ignored. I close its ResponseBody so the connection is released, and I leave loading alone, because loading now belongs to the newer request. I also capture the page and card id into locals when the request is built. The reply is then handled against the page it was asked for, not against a field that may have moved in the meantime.

The paging end becomes an explicit hasMore flag. A fresh search sets it to true. A page with rows sets it to data1.size() >= pageSize. An empty page sets it to false. For the first examples this behaves exactly like the old arithmetic. A first page of 30 rows gives hasMore false, so nothing more loads, just as 30 never equalled 50. A full first page of 50 keeps it true, so page 2 loads. In the 100-record case, page 3 is asked for once, comes back empty, sets hasMore to false, and stops.

The public entry points split along the two intents. refreshRecordList stores the card id in currentCardId, resets page to 1 and hasMore to true, and always sends, so it supersedes anything in flight. loadNextPage keeps the old rule of dropping a call made while loading is set, and it also drops calls once hasMore is false. It always uses currentCardId. The scroll listener now calls loadNextPage under hasMore && !loading. clickSearch, initData and, through clickSearch, the card reader all call refreshRecordList.

The progress dialog needs care once requests can replace each other. Today it is shown only for page 1, and that stays true. If a first-page request replaces another first-page request that is still in flight, the dialog is already up. Calling showCustomDialog twice could probably stack two dialogs that a single dismiss would not clear. A loadingFirstPage flag lets the replacing request skip the second show. If the request being replaced was a later page, no dialog is up, so the new first page shows it. The ignored reply never touches the dialog. The live request's success, error or failure branch closes it as before.

clickSearch now accepts a blank box. It clears the filter and loads the unfiltered first page, so the "请输入会员卡号" toast goes away. That is the visible behaviour change for users. The reader path is unaffected, because showResult returns before clickSearch when all tracks are blank. The network check and its message stay as they are.

For recreation I save currentCardId in onSaveInstanceState and read it back in onCreate before the first load. Only the filter is kept. The rows are fetched again from page 1. The search box's own text is probably restored by the widget itself, since it has an id. If the network is down at start, initData still records the card id, so a second rotation does not lose it.

One edge case changes on purpose. If a first-page request fails, page stays 1 and hasMore stays true. A later scroll to the bottom then retries page 1 for the active filter, and the reply replaces the rows on screen. Under the old rule the retry could never happen once rows from an earlier search were present, because their count no longer matched (1 - 1) * 50. A non-zero retcode still leaves page and hasMore unchanged, so the same page is asked for next time. Stale replies are ignored whatever they contain.

The comments that describe the old state have to follow the new behaviour. These are the file header, the loading field, the scroll check, clickSearch, and the showResult note about clickSearch resetting page. The names that other code relies on stay unchanged: onViewClicked, clickItem and startCurrentActivity.

A test should cover four cases. A search started while page 3 is in flight must send the new query, and the page 3 reply must not change the adapter. Scrolling after the box text changes must still request currentCardId. After a full page followed by an empty page, further scrolls must send nothing. A blank search must load the unfiltered first page, and a recreated activity must request page 1 with the saved card id.

@@ -1,11 +1,13 @@
 /*
  * Lists a member's change records page by page, can filter them by card number, and opens a
  * record's detail when a row is tapped. onCreate binds the views, builds the list and asks for the
- * first page with an empty card id. Scrolling down to the last fully visible row asks for the next
- * page while the current search text is still in place. When the card setting allows it, a Sunmi
- * magnetic reader is armed. Each swipe writes the first non-blank track into the search box and
- * runs a search, then the reader is re-armed after 500 ms. The fields page and loading hold the
- * paging state shared by the search, the scroll and the reader paths.
+ * first page, with an empty card id on a first start or with the filter saved before the screen
+ * was recreated. Scrolling down to the last fully visible row asks for the next page of the list
+ * on screen, with the card id that list was searched with. When the card setting allows it, a
+ * magnetic card reader is armed. Each swipe writes the first non-blank track into the search box
+ * and runs a search, then the reader is re-armed after 500 ms. The fields page, loading, hasMore,
+ * currentCardId and requestSeq hold the paging state shared by the search, the scroll and the
+ * reader paths; a new search always wins over a request still in flight.
  */
 package com.jalrevo.activity.member;
 
@@ -71,10 +73,34 @@
      */
     private int page = 1, pageSize = 50;
     /**
-     * Set while a request is in flight. getRecordList drops any call made during that time; the
-     * call is not queued.
+     * Set while a request is in flight. A next-page call made during that time is dropped and not
+     * queued; a fresh search replaces the request in flight instead.
      */
     private boolean loading = false;
+    /**
+     * True while the request in flight is for page 1, so the progress dialog is shown only once
+     * when one first-page request replaces another.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * False once a page came back shorter than pageSize or empty. Scrolling then stops asking for
+     * more until a new search starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * The card id of the list on screen. Every later page is requested with it, whatever the
+     * search box holds at that moment. An empty string means no card filter.
+     */
+    private String currentCardId = "";
+    /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a search that has
+     * been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Key under which the active card filter survives the activity being recreated.
+     */
+    private static final String KEY_CARD_ID = "current_card_id";
     /**
      * The Handler is created while the activity is being built on the main thread, so its posts
      * run there. This is what lets the reader's callbacks update views.
@@ -101,7 +127,9 @@
         ButterKnife.bind(this);
         initViews();
         initRecycler();
-        initData();
+        // A recreated screen searches again with the filter it had, a first start with none.
+        String restoredCardId = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_CARD_ID, "");
+        initData(restoredCardId);
         // As on the other member screens, the magnetic reader is armed only with card type "2".
         if ("2".equals(SharedPreferencesUtils.get("check_card_type", "1")) && DeviceUtil.canOpenSunmiCardService()) {
             checkCard();
@@ -135,14 +163,15 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                        // A next page is fetched only while every page so far came back full.
-                        // Example: after one page of 50 rows, page is 2 and the count 50 equals
-                        // (2-1)*50, so page 2 loads. After a first page of 30 rows, 30 is not 50,
-                        // so loading stops.
-                        if (adapter.getItemCount() == (page - 1) * pageSize) {
-                            // The current search text is sent again, so later pages keep the same
-                            // card filter. A blank box sends "", the same value initData used.
-                            getRecordList(etSearch.getText().toString().trim());
+                        // A next page is fetched only while the last page came back full and no
+                        // request is running. Example: after one page of 50 rows hasMore stays
+                        // true and page 2 loads. After a first page of 30 rows hasMore is false,
+                        // so loading stops. A page of exactly 50 followed by an empty page also
+                        // stops, instead of asking for the empty page on every later scroll.
+                        if (hasMore && !loading) {
+                            // Later pages keep the filter of the list on screen, not whatever was
+                            // typed into the box since the last search.
+                            loadNextPage();
                         }
                     }
                 }
@@ -163,43 +192,79 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads page 1 for the given card id. An empty card id asks for records without a card filter,
+     * which is what a first start uses; a recreated screen passes the filter it had before.
+     */
+    private void initData(String cardId) {
         if (!NetworkUtils.isNetworkUseful()) {
             ToastUtils.showMessage("网络连接异常，请稍后再试");
+            // The filter is still remembered, so it survives another recreation.
+            currentCardId = cardId;
             return;
         }
-        // An empty card id asks for records without a card filter.
-        getRecordList("");
-    }
-
-    private void getRecordList(String memberCardId) {
-        if (loading) {
+        refreshRecordList(cardId);
+    }
+
+    /**
+     * Starts a new list for the given card id. Any request still in flight is superseded: its
+     * reply is ignored when it arrives, so an older search can no longer overwrite this one.
+     */
+    private void refreshRecordList(String memberCardId) {
+        currentCardId = memberCardId;
+        page = 1;
+        hasMore = true;
+        getRecordList();
+    }
+
+    /**
+     * Asks for the next page of the list on screen. A call made while a request is in flight, or
+     * after the last page, is dropped; the call is not queued.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
             return;
         }
+        getRecordList();
+    }
+
+    private void getRecordList() {
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final String requestCardId = currentCardId;
+        // The progress dialog is shown only for page 1, and only once when a first-page request
+        // replaces another one that is still showing it. Later pages load without it, and
+        // disposeResponse or the error branches close it.
+        if (requestPage == 1 && !(loading && loadingFirstPage)) {
+            showCustomDialog("获取数据中...");
+        }
         loading = true;
-        // The progress dialog is shown only for page 1. Later pages load without it, and
-        // disposeResponse or the error branches close it.
-        if (page == 1) {
-            showCustomDialog("获取数据中...");
-        }
+        loadingFirstPage = requestPage == 1;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so a
         // late response never reaches a destroyed screen. The query runs on the io scheduler and
         // its result is delivered on the main thread.
-        RetrofitApi.getApi().queryMemberChangeRecord(memberCardId, "1", page, pageSize)
+        RetrofitApi.getApi().queryMemberChangeRecord(requestCardId, "1", requestPage, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(MemberHistoryRecordActivity.this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // A reply to a request that a newer search replaced is dropped. The
+                        // loading flag and the dialog belong to the newer request.
+                        if (requestId != requestSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         // The flag is cleared before the body is parsed, so a parse problem still
                         // lets the next scroll or search send a request.
                         loading = false;
+                        loadingFirstPage = false;
                         RootDataListOtherBean bean = ResponseBodyUtils.disposeResponseBody(responseBody, RootDataListOtherBean.class, "获取数据失败", true);
                         if (bean != null) {
                             // Only retcode 0 is treated as data. Any other code shows the server's
                             // message and leaves page unchanged, so the same page is asked for
                             // next time.
                             if (bean.getRetcode() == 0) {
-                                disposeResponse(bean);
+                                disposeResponse(bean, requestPage);
                             } else {
                                 ToastUtils.showMessage(bean.getRetmsg());
                                 dismissCustomDialog();
@@ -210,7 +275,11 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         loading = false;
+                        loadingFirstPage = false;
                         ToastUtils.showMessage("获取数据失败");
                         dismissCustomDialog();
                     }
@@ -219,29 +288,34 @@
 
     /**
      * Merges one page into the list. Page 1 replaces the adapter's rows and later pages are
-     * appended. page moves forward only when rows came back.
-     */
-    private void disposeResponse(RootDataListOtherBean data) {
+     * appended. page moves forward only when rows came back, and hasMore records whether another
+     * page can follow.
+     */
+    private void disposeResponse(RootDataListOtherBean data, int requestPage) {
         List<MemberDataBean> data1 = data.getData();
         RootDataListOtherBean.OtherdataBean otherdata = data.getOtherdata();
         if (otherdata != null) {
             // The totals come only from the first page's otherdata and are not updated on later
             // pages.
-            if (page == 1) {
+            if (requestPage == 1) {
                 setCountAndPrice(otherdata);
             }
         }
         if (data1 != null && data1.size() > 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setData(data1);
             } else {
                 adapter.insertProduct(data1);
             }
-            // This is the only place page advances. An empty reply leaves it alone, which also
-            // keeps the scroll check from matching again.
-            page++;
+            // This is the only place page advances. A short page means the server has nothing
+            // after it, so scrolling stops asking.
+            page = requestPage + 1;
+            hasMore = data1.size() >= pageSize;
         } else {
-            if (page == 1) {
+            // An empty reply leaves page alone and ends the list, so the same empty page is not
+            // asked for again on every scroll.
+            hasMore = false;
+            if (requestPage == 1) {
                 // 设置无数据界面
                 adapter.clear();
                 ToastUtils.showMessage("暂无数据");
@@ -278,21 +352,16 @@
     }
 
     private void clickSearch() {
+        // A blank box is accepted: it clears the card filter and brings back the full list, which
+        // is the only way back to it after a card search.
         String search = etSearch.getText().toString().trim();
-        // An empty box is refused here. An unfiltered list is only requested by initData, or by
-        // scrolling when the box is blank.
-        if (StringUtils.isBlank(search)) {
-            ToastUtils.showMessage("请输入会员卡号");
-            return;
-        }
         if (!NetworkUtils.isNetworkUseful()) {
             ToastUtils.showMessage("网络连接异常，请稍后重试");
             return;
         }
-        // Resetting to page 1 makes the reply replace the current rows, shows the dialog, and
-        // reloads the totals.
-        page = 1;
-        getRecordList(search);
+        // Starting again at page 1 makes the reply replace the current rows, shows the dialog, and
+        // reloads the totals. A request still in flight is superseded instead of blocking this one.
+        refreshRecordList(search);
     }
 
 
@@ -399,8 +468,8 @@
             ToastUtils.showMessage("未检测到磁卡信息");
             return;
         }
-        // The cursor is moved to the end of the filled text. clickSearch then resets page to 1 and
-        // searches for that card.
+        // The cursor is moved to the end of the filled text. clickSearch then starts a new list for
+        // that card, replacing any request still in flight.
         etSearch.setText(track);
         etSearch.setSelection(track.length());
         clickSearch();
@@ -434,6 +503,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again from page 1.
+        outState.putString(KEY_CARD_ID, currentCardId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The read is cancelled after super.onDestroy. A re-arm that was already posted still
